Tags 6 and 7 in ValueSelector carry two copies of the same bestR conversion. Each copy discards a non-positive value by setting the local to null and then checking it again. The logic is hard to follow and easy to change in one copy but not the other. Both tags should share one plain conversion that behaves exactly as today.

Right now cases 6 and 7 of invoke repeat the same block, differing only in local names and comments. Each reads `AchievementCatalog.achievements` into an unused local and takes `user.bestR`. If the value is present but `FixedDecimal.isPositive` rejects it, the block sets the local to null. It then checks for null a second time, divides `best.value` by 1E08 and casts the result to int. Whenever the value is missing or was nulled, it falls through to `return 0`. Reassigning to null only to test it again is a roundabout guard. Having two copies means a fix to the rounding or the threshold could land in only one of them.

I want one private static helper that both cases call. Its single guard is `best == null || !FixedDecimal.isPositive(best.value)` returning 0, followed by the division. I considered folding the cases together with a `case 6: case 7:` fall-through. A helper is clearer, though, and each tag keeps its own visible case label in the same style as the rest of the switch. The read of `AchievementCatalog.achievements` moves into the helper unchanged. That static access may be what loads the catalog, so I keep it even though the local is unused. It still happens after `user.getClass()`, as before. The long comments inside the two copies become a single doc comment on the helper, so the truncation example is still documented.

Callers see nothing new. The helper returns an int, which invoke boxes into an Integer just as the old `return (int) (...)` and `return 0` did. Three cases should be pinned down: a null bestR gives 0, a zero or negative bestR gives 0, and a positive value truncates toward zero. All three must give the same answer under tag 6 and tag 7.

Here are two examples. With bestR.value at 250000000, both the old and the new code compute 2.5 and return 2. With a null bestR, the old code skips both ifs and returns 0. The new code returns 0 at the combined guard.

@@ -50,36 +50,10 @@
                 return user.quizzesPerfect >= 5;
             case 6:
                 user.getClass();
-                List achievements = AchievementCatalog.achievements;
-                FixedDecimal best = user.bestR;
-                if (best != null) {
-                    // A non-positive best is treated like a missing one, so the case returns 0
-                    // rather than a negative or zero value.
-                    if (!FixedDecimal.isPositive(best.value)) {
-                        best = null;
-                    }
-                    if (best != null) {
-                        // Division is done in double and the cast truncates toward zero: a value
-                        // of 250000000 gives 2.5, which becomes 2.
-                        return (int) (best.value / 1E08);
-                    }
-                }
-                return 0;
+                return wholeBestR(user);
             case 7:
                 user.getClass();
-                List achievements2 = AchievementCatalog.achievements;
-                FixedDecimal best2 = user.bestR;
-                if (best2 != null) {
-                    if (!FixedDecimal.isPositive(best2.value)) {
-                        best2 = null;
-                    }
-                    if (best2 != null) {
-                        // Same conversion as tag 6: a missing or non-positive best yields 0, and
-                        // otherwise the value is divided by 1E08 and truncated.
-                        return (int) (best2.value / 1E08);
-                    }
-                }
-                return 0;
+                return wholeBestR(user);
             case 8:
                 user.getClass();
                 return user.lessonsDone;
@@ -153,4 +127,18 @@
                 return user.tournamentsJoined;
         }
     }
+
+    /**
+     * Converts the fixed-point bestR into a whole int for tags 6 and 7. A missing or non-positive
+     * best yields 0 rather than a negative or zero value. Otherwise the division is done in double
+     * and the cast truncates toward zero: a value of 250000000 gives 2.5, which becomes 2.
+     */
+    private static int wholeBestR(UserStats user) {
+        List achievements = AchievementCatalog.achievements;
+        FixedDecimal best = user.bestR;
+        if (best == null || !FixedDecimal.isPositive(best.value)) {
+            return 0;
+        }
+        return (int) (best.value / 1E08);
+    }
 }
